Once a reward animation starts playing, the user has to sit through it: the reward appears only when the SVGA or MP4 player reports that it has finished or failed. For long animations that is needless waiting. Screens should be able to opt in, per call, to letting the user tap the playing animation to stop it and go straight to the reward. In that mode a tap, a normal finish and a failure must together show the reward only once, and the animation must not keep swallowing taps afterwards. Calls that do not opt in behave as they do today.

Today the only ways out of a running animation are the player callbacks. SvgaPlayListener calls fragment.showReward(reward) from onFinished, and Mp4PlayListener does the same from onFailed and onVideoComplete. PlayAnimFileCoroutine attaches one of these listeners and starts playback, and nothing in that setup reacts to the user. If an animation runs for eight seconds, the reward comes after eight seconds, however often the user taps.

I make skipping an option on LoadAnimFileCoroutine, with a trailing skipOnTap parameter that defaults to false. Turning it on for everyone is simpler, but setOnClickListener replaces any click listener the view already has and makes the view clickable, so taps that currently pass through it would stop there. Whether the fragment relies on either of those still has to be checked, and a default of false keeps that question away from existing callers. A call with the current three arguments compiles as before and still goes directly to fragment.showReward(reward).

The tempting version of the feature is a click listener that stops the player and calls showReward. That is not enough, because stopping a player probably makes it report completion as well, in which case the reward would be shown once by the tap and once by the listener. Clearing the listener before stopping helps in that case, but not when the animation ends by itself and the user taps just afterwards. The tap and the player callbacks therefore need to share one decision about who ends the playback.

That decision lives in a private View extension, endOnTap, which returns the callback that ends the playback. It holds an AtomicBoolean, and only the call that wins compareAndSet(false, true) goes on to show the reward. I use an atomic flag instead of a plain Boolean because the MP4 player probably delivers its callbacks on its own thread, while a click arrives on the main thread. The extension takes the stop action as a lambda, since the SVGA view needs stopAnimation and the MP4 view needs stopPlay, and everything else is the same for both.

The listeners have to go through the same callback, so each gets a third constructor parameter, onEnd. Its default calls fragment.showReward(reward), because both classes are public and code elsewhere may construct them with two arguments. The fragment and reward parameters then serve only that default, so they no longer need to be stored as properties.

Take an SVGA animation that the user taps halfway through. Under the present lines the tap reaches no listener set here, and showReward runs once, when onFinished arrives at the end. With skipOnTap set to true, the tap calls stopAnimation and then end. If stopping triggers onFinished synchronously, that call flips ended to true and shows the reward, and the tap's own call finds true and does nothing. If onFinished comes later or never, the tap shows the reward itself. In each order showReward runs exactly once.

Two edge cases shape the details. A view that stays clickable after the animation could sit over the reward and take its taps, so the winning call also sets isClickable to false, through post because that call may come from a player thread. The SVGA click listener is attached only once the videoItem has loaded, so a tap during loading does not skip. Accepting taps that early would also mean stopping a late videoItem from starting over a reward that is already visible, and the wait worth shortening is the playback. The onError path stays as it is, since no tap handling exists at that point.

A test should pin down that, with the option on, a tap followed by onFinished or onVideoComplete gives one showReward call, and so does a natural finish followed by a tap. It should also check that onFailed still shows the reward in that mode, and that the view is no longer clickable once the posted action has run. With the option left out, the test should confirm that no click listener is installed and that the two-argument listeners still call showReward on the fragment.

@@ -7,6 +7,7 @@
  */
 package com.pelbemex.module.group.common
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.download.AnimListenerAdapter
@@ -18,28 +19,32 @@
 import com.tencent.qgame.animplayer.file.FileContainer
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
+// With skipOnTap, a tap on the playing animation stops it and shows the reward right away.
 suspend fun EventRewardFragment.LoadAnimFileCoroutine(
     file: File,
     binding: FragmentEventRewardBinding,
     reward: EventReward,
+    skipOnTap: Boolean = false,
 ) {
     // repeatOnLifecycle suspends until the lifecycle is destroyed and reruns the block each time
     // the lifecycle returns to CREATED. The block itself does not suspend, because
     // PlayAnimFileCoroutine is a plain function that only starts playback.
     repeatOnLifecycle(Lifecycle.State.CREATED) {
-        PlayAnimFileCoroutine(file, binding, fragment = this@LoadAnimFileCoroutine,  reward)
+        PlayAnimFileCoroutine(file, binding, fragment = this@LoadAnimFileCoroutine, reward, skipOnTap)
     }
 }
 
 class SvgaPlayListener(
-    private val fragment: EventRewardFragment,
-    private val reward: EventReward,
+    fragment: EventRewardFragment,
+    reward: EventReward,
+    private val onEnd: () -> Unit = { fragment.showReward(reward) },
 ) : SVGACallback {
     override fun onPause() = Unit
 
     override fun onFinished() {
-        fragment.showReward(reward)
+        onEnd()
     }
 
     override fun onRepeat() = Unit
@@ -48,26 +53,47 @@
 }
 
 class Mp4PlayListener(
-    private val fragment: EventRewardFragment,
-    private val reward: EventReward,
+    fragment: EventRewardFragment,
+    reward: EventReward,
+    private val onEnd: () -> Unit = { fragment.showReward(reward) },
 ) : AnimListenerAdapter() {
     override fun onFailed(code: Int, msg: String?) {
-        fragment.showReward(reward)
+        onEnd()
     }
 
     override fun onVideoComplete() {
-        fragment.showReward(reward)
+        onEnd()
     }
 
 }
 
+
+// Makes a tap on this view end the playback, and returns the callback that the play listener has to
+// use. The tap and the listener may both report the end, so only the first call shows the reward.
+private fun View.endOnTap(showReward: () -> Unit, stop: () -> Unit): () -> Unit {
+    val ended = AtomicBoolean(false)
+    val end: () -> Unit = {
+        if (ended.compareAndSet(false, true)) {
+            // Posted because a player may call this off the main thread.
+            post { isClickable = false }
+            showReward()
+        }
+    }
+    setOnClickListener {
+        stop()
+        end()
+    }
+    return end
+}
 
 private fun PlayAnimFileCoroutine(
     file: File,
     binding: FragmentEventRewardBinding,
     fragment: EventRewardFragment,
     reward: EventReward,
+    skipOnTap: Boolean,
 ) {
+    val showReward: () -> Unit = { fragment.showReward(reward) }
     when {
         // The match is on the path suffix and is case sensitive, so a file ending in ".SVGA" falls
         // to the else branch and shows the reward without animation.
@@ -78,7 +104,8 @@
                 onError = { _, _ -> fragment.showReward(reward) },
             ) { videoItem ->
                 with(binding.svgaAnim) {
-                    callback = SvgaPlayListener(fragment, reward)
+                    val onEnd = if (skipOnTap) endOnTap(showReward) { stopAnimation() } else showReward
+                    callback = SvgaPlayListener(fragment, reward, onEnd)
                     setVideoItem(videoItem)
                     startAnimation()
                 }
@@ -90,7 +117,8 @@
             with(binding.vapAnim) {
                 setScaleType(ScaleType.FIT_XY)
                 bindFetchResource(reward.dynamic.toList())
-                setAnimListener(Mp4PlayListener(fragment, reward))
+                val onEnd = if (skipOnTap) endOnTap(showReward) { stopPlay() } else showReward
+                setAnimListener(Mp4PlayListener(fragment, reward, onEnd))
                 startPlay(videoItem)
             }
         }
